Contact search through startsWith is too literal. It only matches the very beginning of the whole email, first name or last name, with case folding as the only leniency. Typing "pierre" does not find "Jean-Pierre". Typing "dube" does not find "Dubé". Typing "smith" does not find someone whose email begins "john.smith". Typing "john sm" finds nobody, even though John Smith exists.

Autocomplete should find a contact from the start of any word of its names or email local part, or from the start of its full name in either order, ignoring accents as well as case.

Two things must keep working: an empty constraint still matches every contact that has a non-empty field, and a null constraint is still not allowed.

Today startsWith does three independent tests. Each one lowercases a field, lowercases the constraint, and asks whether the field begins with it. A test only runs when TextUtils.isEmpty says the field has content. That makes the match depend on where a word sits inside a field. A compound first name like "Jean-Pierre" can only be reached by typing from "jean". A last name written "Dubé" can only be reached by someone who types the accent. An email like "john.smith" can only be reached from "john". There is also no test on the two names together, so any constraint containing a space fails against every single field unless a name itself contains a space.

Two examples show the gap. First, a contact with firstname "Jean-Pierre", lastname "Dubé" and an email whose local part is "jp.dube". With the constraint "pierre", all three tests are false today. With the constraint "dube", "dubé" does not start with "dube" and the email starts with "jp", so that is false too. Under the new matching, "pierre" is the second word of the first name and matches. "dube" matches the accent-folded last name and also the second word of the email local part. Second, a contact "John" / "Smith" with the constraint "john sm" is false today in every field. Under the new matching it hits the full name "john smith", and "smith j" hits the reversed form "smith john".

I want the folding rule applied the same way on both sides, so I am putting it in one private static helper. It decomposes the text with Normalizer to NFD, strips combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, then lowercases. The lowercasing stays the plain toLowerCase() the current lines already use, so locale behaviour does not move. The constraint is folded once per call and every candidate field is folded before comparing. An accented constraint therefore still finds an accented name, and it now also finds the unaccented spelling. Normalizer needs one import from the standard library and Pattern needs another. All three patterns are static constants, so they are compiled once and not on every keystroke. Being static, they do not touch the serialized form.

For word splitting I use two separate patterns instead of one shared rule. Names split on whitespace and hyphens, which covers "Jean-Pierre" and "Van Dyke". The email local part splits on dots, underscores, hyphens and plus signs, the usual separators people put between words there. I deliberately look only at the part before the '@'. Matching domain words would make "gmail" or a company name pull in half the address book, and that is not what a person typing a recipient means. The whole email is still tested as a single prefix, as today, so typing the full address keeps working.

The full-name test only applies when both names are non-empty. When only one exists, the per-field tests already cover it. Both names are trimmed after folding so that stray spaces stored in either field do not break "first last". I build the combined string from firstname and lastname directly instead of calling getName(). Contact overrides getName() with its own display name, and a base-class search silently switching to that override would change what this method means for a subclass it knows nothing about. Contact.startsWith delegates to super.startsWith, so Contact picks up the new matching without needing any change of its own.

The empty-constraint promise needs care. Splitting a field made only of separators, such as "  ", yields no words at all, so a loop over words alone would return false where today's code returns true. To avoid that, the word test first checks the whole folded field as a prefix, exactly like the current lines do, and only then walks the words. An empty constraint matches any non-empty whole field immediately. Every path starts with a TextUtils.isEmpty guard, so null or empty fields are skipped just as they are now.

A null constraint still throws, because fold hands it straight to Normalizer. The existing comment already says the constraint must be non-null, and I keep that sentence. I rewrite the rest of the comment inside startsWith to describe the wider rule, and I extend the class javadoc with one sentence about searching. Without those updates both would understate what the method now does.

Nothing that reaches the server or parses from it changes. The JSON constructor, toWebservice, equals and the getters stay as they are. startsWith keeps its name, signature and non-null contract, so the call in Contact compiles and behaves the same for every constraint that matched before. Every old match is still a match: the whole-field prefix tests are a subset of the new ones. Only more contacts can match.

I do not collapse repeated spaces inside the constraint. "john  sm" with two spaces does not reach the full name, because that string has a single space. A trailing space works, though: "john " is a prefix of "john smith". Autocomplete input usually grows one character at a time, so I think that is enough, and collapsing would also change how a lone " " behaves.

The cost per call goes up. Each field is normalized, and the first name, last name and email are each folded more than once. For an address-book filter running per keystroke over at most a few thousand short strings, that is still small. Keeping the helpers simple makes the rules much easier to read than caching folded values in fields. Cached values would also have to be kept in step with setFirstName, setLastName and setEmail.

The tests should cover several cases. "pierre" finds "Jean-Pierre". "dube" and "dubé" both find "Dubé". "smith" finds an email local part "john.smith", while "example" does not match on its domain. "john sm" and "smith j" find John Smith. On the edges: an empty constraint still matches a contact with only an email, and also a contact whose first name is only whitespace. A contact with all fields null never matches. A null constraint still throws NullPointerException.

One subclass check should pin the getName() choice. A Contact with a display name set should not become searchable by that display name through the full-name path, because that path builds from firstname and lastname only.

Taken together, the change is limited to the search rules. Parsing, serialization and the name getters are untouched, and the new behaviour is documented where it lives.

@@ -7,15 +7,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
  * Recipient fields shared by contacts. Explicit JSON nulls become Java null instead of the text
- * "null" that optString returns for them.
+ * "null" that optString returns for them. Searching with startsWith ignores case and accents and
+ * matches the start of any word of the names or of the email local part, or the start of the full
+ * name in either order.
  */
 public class BaseContact extends BaseModel {
 	/**
 	 * ID used for Serialization purpose.
 	 */
 	private static final long	serialVersionUID	= 5641355505871546870L;
+
+	/**
+	 * Combining marks left over once a text is decomposed, stripped so that "é" matches "e".
+	 */
+	private static final Pattern	DIACRITICS			= Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Separators between the words of a first or last name, such as "Jean-Pierre" or "Van Dyke".
+	 */
+	private static final Pattern	NAME_SEPARATORS		= Pattern.compile("[\\s\\-]+");
+	/**
+	 * Separators between the words of the local part of an email, such as "john.smith" or "j_smith".
+	 */
+	private static final Pattern	EMAIL_SEPARATORS	= Pattern.compile("[._\\-+]+");
 
 	protected	String		id_recipient		= null;
 	protected	String		email				= null;
@@ -74,11 +92,41 @@
 	}
 
 	public boolean startsWith(String _constraint) {
-		// Case-insensitive prefix match on email, first name or last name. The constraint must be
-		// non-null, and an empty one matches any contact with a non-empty field.
-		return (!TextUtils.isEmpty(this.email) && this.email.toLowerCase().startsWith(_constraint.toLowerCase())) ||
-				(!TextUtils.isEmpty(this.firstname) && this.firstname.toLowerCase().startsWith(_constraint.toLowerCase())) ||
-				(!TextUtils.isEmpty(this.lastname) && this.lastname.toLowerCase().startsWith(_constraint.toLowerCase()));
+		// Case- and accent-insensitive prefix match. A contact matches when the constraint starts
+		// its email, any word of its first or last name, any word of the local part of its email,
+		// or its full name in either order ("john sm" and "smith j" both find John Smith). The
+		// constraint must be non-null, and an empty one matches any contact with a non-empty field.
+		String constraint = fold(_constraint);
+		return fieldStartsWith(this.email, constraint) ||
+				localPartStartsWith(constraint) ||
+				wordsStartWith(this.firstname, constraint) ||
+				wordsStartWith(this.lastname, constraint) ||
+				fullNameStartsWith(constraint);
+	}
+
+	private boolean localPartStartsWith(String _constraint) {
+		if (TextUtils.isEmpty(this.email)) {
+			return false;
+		}
+		String folded = fold(this.email);
+		int at = folded.indexOf('@');
+		String localPart = at < 0 ? folded : folded.substring(0, at);
+		for (String word : EMAIL_SEPARATORS.split(localPart)) {
+			if (word.startsWith(_constraint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean fullNameStartsWith(String _constraint) {
+		// Built from the fields rather than getName(), which subclasses may override.
+		if (TextUtils.isEmpty(this.firstname) || TextUtils.isEmpty(this.lastname)) {
+			return false;
+		}
+		String first = fold(this.firstname).trim();
+		String last = fold(this.lastname).trim();
+		return (first + " " + last).startsWith(_constraint) || (last + " " + first).startsWith(_constraint);
 	}
 	// Setters and Getters
 	public String getId() {
@@ -122,4 +170,30 @@
 		}
 		return name.trim();
 	}
+
+	// Search helpers
+	private static String fold(String _text) {
+		return DIACRITICS.matcher(Normalizer.normalize(_text, Normalizer.Form.NFD)).replaceAll("").toLowerCase();
+	}
+
+	private static boolean fieldStartsWith(String _value, String _constraint) {
+		return !TextUtils.isEmpty(_value) && fold(_value).startsWith(_constraint);
+	}
+
+	private static boolean wordsStartWith(String _value, String _constraint) {
+		// The whole field is tried first so that a field made only of separators still matches an
+		// empty constraint.
+		if (fieldStartsWith(_value, _constraint)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(_value)) {
+			return false;
+		}
+		for (String word : NAME_SEPARATORS.split(fold(_value))) {
+			if (word.startsWith(_constraint)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
